Before login, the notice screen shows a progress dialog and waits for the notice request with no upper bound. The existing handler only moves on to login when the request fails outright. If the request stalls, the user sits behind the dialog with no way forward.

Callers should be able to pass an optional `noticeTimeout` launch extra, in milliseconds. Once that time passes without a notice, login opens just as it does after a failed fetch. A notice that arrives late must then be ignored. Without the extra, or with a value of zero or less, nothing changes.

Today the screen shows a progress dialog that is only dismissed when NoticeTask reaches showNotice or when the activity is destroyed. In onCreate it reads the launch extras into SdkSettings and callingPid, and then it calls loadNotice. Inside the try block, fetchNotice either returns the notice or catches ObraTixExceptionCode. On that exception it posts an empty Message to timeoutHandler, and OpenLoginHandler opens the login switch-user screen.

Despite its name, timeoutHandler never handles a timeout. Nothing is scheduled against it, and it only reacts to that failure message. If getNotice hangs, or answers much later than a player will wait, the dialog stays up and the flow is stuck until the request finishes.

What I want is opt-in. The caller passes a duration, and if no notice has been shown by then, the activity does what it already does on failure: it opens login. The handler is already the right place to open login from, so I reuse it with a delayed message. The alternative would be a separate Runnable, or a timeout on the network call itself. The first would duplicate the open-login code. The second would mean touching authApi, which lives outside this class and probably serves other screens too.

To tell the delayed message apart from the failure message, I give it a message code, noticeTimeoutMessage with value 1. The failure path keeps posting a plain new Message(), whose what is 0. That lets cancelNoticeTimeout call removeMessages with that code and drop only the pending timeout, never a failure message already queued. removeMessages is safe to call from the worker thread, so fetchNotice can call it directly.

Reading the extra needs some care. Bundle.getLong returns its default when the value was stored as an int, and callers from game code may well put an int. So readNoticeTimeout takes the raw value and accepts any Number. It also parses a String and treats anything unparseable as 0. A missing extra, 0, or a negative number all mean no timeout, and startNoticeTimeout then schedules nothing. I read the extra after the existing try/catch, so a failure while copying the other extras cannot skip it.

The main hazard is double handling. Three events can compete: the timeout firing, the fetch failing, and the notice arriving. Only one of them should decide where the user goes.

For the notice arriving, showNotice now cancels the timeout first. Both showNotice and handleMessage run on the main thread, so the two cannot interleave. Either the timeout already ran and set noticeTimedOut, or it is removed before it can run. If the flag is set, showNotice returns right after dismissing the dialog. This matters most for a late notice with hasNotice other than 1. Without the check it would call onBackPressed on an activity that has already opened login. With openLogin 0 it would even publish an error result through finishWithResult after login had started.

For the fetch failing, fetchNotice cancels the timeout before posting its own message. If the timeout message is still queued, it is removed and the failure message opens login alone. If the timeout already ran, the failure message arrives with noticeTimedOut set, and handleMessage ignores it. That check is limited to messages other than the timeout code. A failure with no timeout involved still opens login exactly as before, so its behaviour does not change.

Here is an example. A caller passes noticeTimeout as the int 5000, and getNotice takes 30 seconds before it returns a notice with hasNotice 1 and type 1. Today the dialog stays up for 30 seconds and then the text appears. With the change, readNoticeTimeout returns 5000. At five seconds handleMessage sets noticeTimedOut, opens the switch-user login for callingPid and finishes the activity. At 30 seconds showNotice dismisses the dialog, finds the flag set and returns without touching the views.

A second example is the caller that starts the activity through startActivityWithPid with no noticeTimeout extra. extras.get returns null, readNoticeTimeout gives 0, and startNoticeTimeout posts nothing. showNotice still calls cancelNoticeTimeout, but that is a no-op, and noticeTimedOut stays false. So the notice, the onBackPressed path and the failure path behave exactly as they do now. The same holds for "abc" as a string value, which fails to parse and counts as 0.

Some comments have to follow the code. The OpenLoginHandler doc currently says any message opens login, and that is no longer true once a late failure message is ignored. The comment on the null-notice branch stays accurate, because that branch is unchanged. The new fields and methods get short docs that say the unit is milliseconds, and say that zero or less means no limit.

A test should launch the activity with a small noticeTimeout against a notice source that never answers. It should assert that login opens once and the activity finishes. It should then deliver a notice with hasNotice 0 and openLogin 0, and check that no second login opens and no result is stored for the pid. Another case should fail the fetch after the timeout, and assert only one login. A last case should run with no extra at all and check the current flow, including that a fetch failure still opens login.

@@ -58,6 +58,54 @@
    Handler timeoutHandler = new OpenLoginHandler(this);
    private TextView titleText;
    View noticeLayout;
+   /**
+    * Message code of the delayed open-login message scheduled by startNoticeTimeout; the failure
+    * path in NoticeTask posts an empty message instead, so the two can be told apart.
+    */
+   static final int noticeTimeoutMessage = 1;
+   /**
+    * Longest time in milliseconds to wait for the notice, read from the noticeTimeout launch
+    * extra; zero or less waits as long as the request takes.
+    */
+   long noticeTimeoutMillis = 0L;
+   /** Set on the UI thread once the timeout has opened login, so a late notice is ignored. */
+   boolean noticeTimedOut = false;
+
+   /**
+    * Schedules the open-login message after noticeTimeoutMillis so a notice request that never
+    * answers does not leave the progress dialog up; does nothing when no timeout is set.
+    */
+   private void startNoticeTimeout() {
+      if(this.noticeTimeoutMillis > 0L) {
+         this.timeoutHandler.sendEmptyMessageDelayed(noticeTimeoutMessage, this.noticeTimeoutMillis);
+      }
+   }
+
+   /** Drops the pending timeout message, if any; safe to call from any thread. */
+   final void cancelNoticeTimeout() {
+      this.timeoutHandler.removeMessages(noticeTimeoutMessage);
+   }
+
+   /**
+    * Reads the noticeTimeout extra as milliseconds, accepting any number or a numeric string;
+    * anything else counts as no timeout.
+    */
+   private static long readNoticeTimeout(Bundle extras) {
+      Object value = extras.get("noticeTimeout");
+      if(value instanceof Number) {
+         return ((Number)value).longValue();
+      }
+
+      if(value instanceof String) {
+         try {
+            return Long.parseLong(((String)value).trim());
+         } catch (NumberFormatException e) {
+            LogUtils.printExceptionStackTrace(e);
+         }
+      }
+
+      return 0L;
+   }
 
    /**
     * Fetches the bitmap at url in the background and sets it on view when it arrives; view must be
@@ -144,6 +192,10 @@
                LogUtils.printExceptionStackTrace(e);
             }
 
+            // An optional noticeTimeout extra, in milliseconds, caps how long the notice request
+            // may take before login opens anyway.
+            this.noticeTimeoutMillis = readNoticeTimeout(this.extras);
+
             this.noticeLayout = this.findViewById(ResourceHelper.IdRes.noticeLayout);
             this.noticeText = (TextView)this.findViewById(ResourceHelper.IdRes.idNoticeContent);
             this.noticeImage = (RoundImageViewByXfermode)this.findViewById(ResourceHelper.IdRes.idNoticeImg);
@@ -155,6 +207,7 @@
             // progress dialog shown next is dismissed in showNotice or onDestroy.
             this.noticeLayout.setVisibility(8);
             ProgressDialogUtils.showProgressDialog(this.context, null, "\u6570\u636e\u53d1\u9001\u4e2d\uff0c\u8bf7\u7a0d\u5019...", true, false);
+            this.startNoticeTimeout();
             this.loadNotice();
          }
       }
@@ -174,7 +227,9 @@
    }
 
    /**
-    * Any message, whatever its contents, opens the login switch-user screen and closes the notice.
+    * Opens the login switch-user screen and closes the notice, whether the message is the delayed
+    * timeout or the empty one posted when the fetch fails; a failure message that arrives after
+    * the timeout has already fired is ignored.
     */
    static class OpenLoginHandler extends Handler {
       final NoticeActivity activity;
@@ -185,6 +240,14 @@
 
       @Override
       public void handleMessage(Message message) {
+         if(message.what == NoticeActivity.noticeTimeoutMessage) {
+            this.activity.noticeTimedOut = true;
+         } else if(this.activity.noticeTimedOut) {
+            // The timeout has already opened login; a failure reported afterwards must not open
+            // it a second time.
+            return;
+         }
+
          (new SdkActivityHelper(this.activity)).openLoginSwitchUser(NoticeActivity.callingPid, false);
          this.activity.finish();
       }
@@ -221,6 +284,8 @@
          } catch (ObraTixExceptionCode e) {
             LogUtils.printExceptionStackTrace(e);
             e.getErrorMessage();
+            // The failure opens login itself, so a still pending timeout is dropped first.
+            this.activity.cancelNoticeTimeout();
             Message message = new Message();
             this.activity.timeoutHandler.sendMessage(message);
             return null;
@@ -231,6 +296,13 @@
 
       protected void showNotice(Notice notice) {
          ProgressDialogUtils.dismissProgressDialog();
+         this.activity.cancelNoticeTimeout();
+         // Once the timeout has opened login, a late answer is dropped so login is not opened a
+         // second time and no error result follows it.
+         if(this.activity.noticeTimedOut) {
+            return;
+         }
+
          // A null notice only dismisses the dialog, since the failure path has already posted to
          // timeoutHandler.
          if(notice != null) {
